The contact search only lets a Hangul initial consonant in the pattern stand for a whole syllable. A complete syllable in the pattern must match exactly. While someone types, the input method shows a syllable before its final consonant arrives. Typing toward a name that contains 0xD55C 0xAE00 briefly gives the pattern 0xD55C 0xADF8, and at that moment the contact drops out of the results, then comes back. Callers should be able to ask for the last pattern syllable to be treated as possibly unfinished. The current two-argument behaviour must stay exactly as it is.

Today matchesInitialPattern slides the pattern over every start index from 0 to upperLimit. For each pattern character it does one of two things. If isInitialSound says the character is one of the nineteen compatibility consonants and the text character is a precomposed syllable, it compares getInitialSound of that syllable with the pattern character. Otherwise it requires the two characters to be identical. A complete syllable in the pattern therefore only ever takes the exact-comparison branch.

That is right for finished input, but a search box filters on every keystroke. While a Hangul syllable is being composed, the input method first commits the initial consonant, then the initial plus medial, and only then the final. The first stage is already covered by the initial-consonant rule. The second stage is not covered.

Take the text 0xD55C 0xAE00 and the pattern 0xD55C 0xADF8, which is what the box holds just before the final of the second syllable is typed. The first characters are equal. 0xADF8 is not in INITIAL_SOUND, so the exact comparison runs against 0xAE00 and fails. The inner loop breaks with j = 1 and the function returns false. One keystroke earlier the pattern was 0xD55C 0x3131. 0x3131 is an initial consonant, and getInitialSound(0xAE00) yields INITIAL_SOUND[0], which is 0x3131, so that pattern matched. The list therefore flickers: match, no match, match again.

The fix rests on the composition formula already written in getInitialSound's comment: offset = (initial * 21 + medial) * 28 + final. A syllable with no final consonant has offset % 28 == 0. Any two syllables that share initial and medial have the same offset / 28, because that quotient is exactly initial * 21 + medial. For 0xADF8 the offset is 504, and 504 % 28 is 0 while 504 / 28 is 18. For 0xAE00 the offset is 512, and 512 / 28 is also 18. So an open pattern syllable matches a text syllable when both pass isSyllable, the pattern offset is divisible by 28, and the two quotients are equal. I put this in a small private helper, isOpenSyllablePrefix, next to isSyllable and getInitialSound, which do the same kind of offset arithmetic.

I want the rule only for the last pattern character. Only the character under the cursor can be unfinished. Applying the rule everywhere would let 0xADF8 in the middle of a pattern match 0xAE00, and that loosens the search in a way nobody asked for. The check is therefore j == pLen - 1. With an empty pattern pLen - 1 is -1, the inner loop never runs, and the empty-pattern behaviour described in the existing comment is untouched.

The behaviour must also be opt-in. The two-argument matchesInitialPattern is public, and the contact adapter calls it for both the name and the phone number. Its results must not change. I keep that signature and have it delegate to a new three-argument overload with partialLastSyllable set to false. The loop moves into the overload. A caller that wants the typing-friendly behaviour passes true, and it is the only new name callers need to know about.

A single boolean is less general than, say, a mode enum or a pluggable matcher per character. But the file is a set of static helpers with one job, and the only variant that makes sense for Hangul typing is this one. A boolean parameter follows the file's plain style.

Inside the loop the new test goes first, before the isInitialSound branch. When partialLastSyllable is set, j is the last index and isOpenSyllablePrefix accepts the pair, the loop continues. When the test fails, control falls through to exactly the code that runs today. The new path can only add matches, never remove one.

A character that isOpenSyllablePrefix accepts is a syllable in 0xAC00 to 0xD7A3. INITIAL_SOUND holds only values from 0x3131 to 0x314e, so the new check and the initial-consonant branch never compete for the same pattern character. An open pattern syllable that equals the text syllable also passes the helper, since its offset is divisible by 28 and the quotients are equal. That gives the same true the exact comparison would have given. Phone numbers are digits, and digits never pass isSyllable, so the phone search sees no difference even with the flag on.

To keep the numbers in one place I add MEDIAL_COUNT = 21 and FINAL_COUNT = 28 beside the syllable bounds. getInitialSound then divides by MEDIAL_COUNT * FINAL_COUNT instead of 21 * 28. The product is still 588, so the existing comment, including the 0xB098 example, stays true and index still runs 0 to 18. The helper uses FINAL_COUNT for both the remainder and the quotient, so there is no second copy of 28 that could drift. The class comment at the top lists what each method does, so it gains a sentence about the new overload and the helper.

Some edge cases I leave alone on purpose. A compound medial is typed in two steps, for example 0xACE0 before 0xACFC. The intermediate syllable has a different medial index, so the quotients differ and it does not match. Handling that would need a table of medial prefixes, and that is a separate feature. The same goes for the case where the input method briefly attaches the next syllable's initial as a final, such as 0xAC04 on the way to 0xAC00 0xB098. The pattern syllable then has a final, the helper rejects it, and the old exact comparison decides. Both cases keep today's results and can be handled later if wanted.

The helper calls isSyllable on both characters before it does any arithmetic. A non-syllable pattern character such as a Latin letter therefore never produces a meaningless offset. Its subtraction would wrap to a negative int, and the guard rejects it first. The text character is checked the same way, so 0x3131 in the text never passes as an open-syllable match.

Tests should cover several cases with the three-argument form and the flag set to true. Text 0xD55C 0xAE00 with pattern 0xD55C 0xADF8 must be true; with the two-argument form it must stay false. Pattern 0xADF8 0xD55C against text 0xAE00 0xD55C must be false, because only the last position is relaxed. A last pattern syllable that has a final, 0xAE00 against text 0xADF8, must be false, because the relaxation only goes from open to closed. Initial-consonant patterns, the empty pattern and a pattern longer than the text must give the same results with the flag true and false. The guard at upperLimit < 0 and the empty-pattern case at i = 0 run before any per-character check, so they cannot be affected.

Nothing else in the program has to change for existing behaviour to hold. The adapter keeps compiling and keeps getting the same answers from the two-argument call. Switching its name search to the new overload is a one-argument change on the caller's side, probably wanted for names and not needed for phone numbers.

@@ -3,8 +3,10 @@
  * matches any precomposed Hangul syllable that begins with that consonant. matchesInitialPattern
  * slides the pattern over each start position in turn. isInitialSound tells whether a pattern
  * character is one of the listed consonants, isSyllable checks that a text character lies in
- * 0xAC00 to 0xD7A3, and getInitialSound computes a syllable's initial from its offset. All methods
- * are static.
+ * 0xAC00 to 0xD7A3, and getInitialSound computes a syllable's initial from its offset. An overload
+ * of matchesInitialPattern can also let the last pattern character, when it is a syllable without
+ * a final consonant, match any syllable with the same initial and medial, which isOpenSyllablePrefix
+ * decides; this keeps results steady while a syllable is still being typed. All methods are static.
  */
 package app.archive;
 
@@ -16,6 +18,10 @@
 
     private static final char SYLLABLE_START = 0xac00; // start of first syllable
     private static final char SYLLABLE_END = 0xd7a3;
+    // Each initial spans MEDIAL_COUNT * FINAL_COUNT syllables, and each initial and medial pair
+    // spans FINAL_COUNT syllables, the first of which has no final consonant.
+    private static final int MEDIAL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
 
     private static final char LEGACY_LIMIT = 0x024C;
     /**
@@ -47,6 +53,16 @@
     }
 
     public static boolean matchesInitialPattern(String text, String pattern) {
+        return matchesInitialPattern(text, pattern, false);
+    }
+
+    /**
+     * Same as matchesInitialPattern(text, pattern) when partialLastSyllable is false. When it is
+     * true, the last pattern character, if it is a syllable without a final consonant, also matches
+     * any text syllable with the same initial and medial, so the pattern 0xD55C 0xADF8 typed on the
+     * way to 0xD55C 0xAE00 already matches text containing 0xD55C 0xAE00.
+     */
+    public static boolean matchesInitialPattern(String text, String pattern, boolean partialLastSyllable) {
         boolean matched = false;
         // Last start index at which the pattern still fits; it is negative when the pattern is
         // longer than the text, which returns false at once.
@@ -61,6 +77,12 @@
             int j;
             for (j = 0; j < pLen; j++) {
                 char pChar = pattern.charAt(j);
+                // Only the last pattern character can still be under composition; an open syllable
+                // there matches the same initial and medial with any final. Otherwise the checks
+                // below run unchanged.
+                if (partialLastSyllable && j == pLen - 1 && isOpenSyllablePrefix(pChar, text.charAt(i + j))) {
+                    continue;
+                }
                 if (isInitialSound(pChar)) {
                     if ((fiftySix() + stepOne) * fiftySix() % twoConst() != guardD) {
                         stateD = fiftySix();
@@ -113,6 +135,23 @@
         return false;
     }
 
+    /**
+     * True when patternChar is a syllable without a final consonant and textChar is a syllable with
+     * the same initial and medial, whatever its final. Offset / FINAL_COUNT equals
+     * initial * MEDIAL_COUNT + medial, so equal quotients mean equal initial and medial.
+     */
+    private static boolean isOpenSyllablePrefix(char patternChar, char textChar) {
+        if (!isSyllable(patternChar) || !isSyllable(textChar)) {
+            return false;
+        }
+        int patternOffset = patternChar - SYLLABLE_START;
+        if (patternOffset % FINAL_COUNT != 0) {
+            return false;
+        }
+        int textOffset = textChar - SYLLABLE_START;
+        return patternOffset / FINAL_COUNT == textOffset / FINAL_COUNT;
+    }
+
     private static char getInitialSound(char syllable) {
         int offset = syllable - SYLLABLE_START;
         if ((stateD + stepOne) * stateD % modulus != guardD) {
@@ -123,7 +162,7 @@
         // dividing by 588 gives the initial's index. Example: 0xB098 has offset 1176, and 1176 /
         // 588 = 2. Callers pass only characters isSyllable accepted, which keeps the index within
         // the array.
-        int index = offset / (21 * 28);
+        int index = offset / (MEDIAL_COUNT * FINAL_COUNT);
         return INITIAL_SOUND[index];
     }
 
